A plugin activity can only be started fire-and-forget today. The launch always tells the activity manager that no result is wanted and passes no launch options, so a host screen cannot open a plugin picker or login page and get its answer back, nor choose a transition for it. Let a host activity start a plugin activity with a request code and optional launch options, and receive the outcome in its usual onActivityResult, on every Android version the launcher already supports. Existing plain launches must behave exactly as they do now.

The launcher ends in one of three reflective calls to startActivity on the activity manager, chosen by SDK level: 17, 18 to 20, and 21 to 28. All three put fixed values in the slots that concern the caller: a null result target, a null result who, request code -1 and, at the end, null options. The comment in the API 17 branch says as much, describing -1 as no result wanted.

That is the whole cause of the gap. The platform method already takes a result target, a request code and an options bundle, and the parameter type lists here already declare them as IBinder, int and Bundle. Nothing has to be added to the reflective signatures. The public method takes only a Context and an Intent, so a host screen has no way to say who should receive an answer or under which number.

The result target has to be the binder token by which the system knows the calling activity. A plain Context has none, so the new entry point must take an Activity. I read the token with ReflectionUtils.invokeMethod on Activity's hidden getActivityToken method, using the same empty argument arrays style the class needs for other hidden calls. I prefer that method to reading the private token field directly, because for an activity embedded in a parent it answers with the parent's token, which is the one the system can resolve.

One tempting alternative is to make startActivity itself check whether its context is an Activity and pass the token when it is. I reject that. It would quietly alter plain launches: with a token present the system knows which activity the start comes from, and that probably influences which task the puppet lands in. Two places in the program call startActivity with a context and an intent as bare statements, and they should get exactly what they get today.

Another option is to copy the provider lookup and the three version branches into a second method. The only difference between the two launches is three values, so a copy would leave six reflective calls to keep in step. Instead I move the shared work into a private launch method that takes the result target, request code and options as parameters. The public startActivity then delegates with null, -1 and null, while startActivityForResult supplies the real ones.

Take API 25 with a plain launch first. Today the tail of the argument array after the intent is null, null, null, -1, 0, null, null. Through launch, resultTo is null, requestCode is -1 and options is null, so the tail has the same seven values in the same order. The same check holds on API 17 and on 18 to 20, where the profile slot is two nulls rather than one, so existing callers see no difference.

Now take a host activity asking with request code 7 and an options bundle on API 25. At present there is no way to express this, and the closest call still sends -1 and a null target, so the answer is dropped. With the new entry point the tail becomes null, the activity's token, null, 7, 0, null and the bundle. The puppet's result then goes to that activity with code 7. On API 19 it is the same except for the extra null in the profile slots.

The position of each value matters more than it looks, because the array is untyped and a misplaced null would go unnoticed. The result target is the IBinder slot, sitting between the resolved type and the result who, both Strings that stay null. Options is the final Bundle slot in all three lists. I also reword the API 17 comment, since its claim that the target is null and the request code is -1 would otherwise be true only for plain launches.

A missing token deserves its own answer. If getActivityToken yields null, going ahead would start the puppet with a request code and nobody to deliver to, and the host would wait for a callback that never comes. So startActivityForResult logs the failure and returns -1 before launching anything, matching how the class reports its other failures. The class comment lists the reasons for -1, so it gains this one.

Two cases I leave to the platform and describe in the method comment. A negative request code means no result, just as with the framework's own call, though the launch is still made on behalf of the activity. And an intent carrying FLAG_ACTIVITY_NEW_TASK cannot return a useful result, because the system reports a cancel immediately. I don't strip the flag, since the launcher promises to carry the raw intent's flags over to the puppet and removing one silently would surprise whoever set it.

What this class controls ends at the launch. The system returns whatever the puppet activity sets as its result, so the plugin activity it hosts has to set its result through the puppet. That is probably already so, since the puppet stands in for it in front of the system, but it still has to be checked on the plugin side. SDK levels outside 17 to 28 remain unsupported for both entry points: no branch runs and ret stays -1.

A test should pin the argument arrays more than anything else. For each of the three SDK ranges, a plain launch must carry a null target, -1 and null options, and a launch for result must carry the activity's token, the given code and the same bundle. On a device, one host activity that opens a plugin activity with code 7, has it finish with a result and checks onActivityResult covers the path from end to end. A null token should give -1 and no launch.

@@ -5,9 +5,14 @@
  * reflection, with the original intent carried as an extra. The provider calls must run in this
  * order, because the second call needs the ActivityInfo returned by the first. It returns -1 when
  * any provider step fails, and otherwise the result of the reflective startActivity call.
+ *
+ * A host activity can also ask for a result. Its token is then handed to the activity manager as
+ * the result target, so the result set by the puppet comes back to that activity. If the token
+ * cannot be read, nothing is launched and -1 is returned.
  */
 package com.torrono.lib.app.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +34,45 @@
      * branch runs there.
      */
     public static int startActivity(Context context, Intent rawIntent) {
+        // No result target, no request code and no launch options.
+        return launch(context, rawIntent, null, -1, null);
+    }
+
+    /**
+     * Starts a plugin activity on behalf of a host activity, which receives the result in its
+     * onActivityResult. Returns -1 in the same cases as startActivity, and also when the token of
+     * the host activity cannot be read.
+     * <p>
+     * As with the framework's own startActivityForResult, an intent that carries
+     * FLAG_ACTIVITY_NEW_TASK makes the system report a cancelled result at once. The flag is not
+     * removed here, because the flags of the raw intent are carried over to the puppet.
+     *
+     * @param activity    the host activity that receives the result
+     * @param rawIntent   the intent that targets the plugin activity
+     * @param requestCode the code passed back to onActivityResult; if negative, no result is
+     *                    delivered
+     * @param options     the launch options, for example from ActivityOptions.toBundle(), or null
+     */
+    public static int startActivityForResult(Activity activity, Intent rawIntent, int requestCode, Bundle options) {
+        // The system knows the calling activity by this token. For an activity embedded in a
+        // parent, getActivityToken answers with the token of the parent.
+        IBinder resultTo = (IBinder) ReflectionUtils.invokeMethod(Activity.class, "getActivityToken", activity, new Class<?>[0], new Object[0]);
+        if (resultTo == null) {
+            // Without a target the result would be lost and the host would wait for it in vain.
+            Logger.e("wtf", "failed to find activity token.");
+            return -1;
+        }
+        return launch(activity, rawIntent, resultTo, requestCode, options);
+    }
+
+    /**
+     * Does the work shared by both entry points: looks up the puppet, then launches it.
+     *
+     * @param resultTo    the token of the activity that receives the result, or null for none
+     * @param requestCode the request code, or -1 when no result is wanted
+     * @param options     the launch options, or null
+     */
+    private static int launch(Context context, Intent rawIntent, IBinder resultTo, int requestCode, Bundle options) {
 
         Bundle data = new Bundle();
         // The provider reads the intent under the key "intent" to decide whether its target is a
@@ -89,15 +133,16 @@
         int ret = -1;
         // API 17: IActivityManager.startActivity 没有 callingPackage 参数
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 == Build.VERSION.SDK_INT) {
-            // Arguments in order: caller, intent, then null resolved type, result target and
-            // result who, requestCode -1 (no result wanted), flags 0, and null profile and
+            // Arguments in order: caller, intent, null resolved type, result target, null result
+            // who, requestCode, flags 0, null profile file and descriptor, and options. A plain
+            // startActivity has a null target, requestCode -1 (no result wanted) and null
             // options.
-            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, String.class, ParcelFileDescriptor.class, Bundle.class}, new Object[]{applicationThread, puppetIntent, null, null, null, -1, 0, null, null, null});
+            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, String.class, ParcelFileDescriptor.class, Bundle.class}, new Object[]{applicationThread, puppetIntent, null, resultTo, null, requestCode, 0, null, null, options});
         }
 
         // API 18-20: 增加 callingPackage 参数，profile 参数为 String + ParcelFileDescriptor
         if (18 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 20) {
-            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, String.class, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, String.class, ParcelFileDescriptor.class, Bundle.class}, new Object[]{applicationThread, puppetIntent.getPackage(), puppetIntent, null, null, null, -1, 0, null, null, null});
+            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, String.class, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, String.class, ParcelFileDescriptor.class, Bundle.class}, new Object[]{applicationThread, puppetIntent.getPackage(), puppetIntent, null, resultTo, null, requestCode, 0, null, null, options});
         }
 
         // API 21-28: profile 参数换成 ProfilerInfo
@@ -105,7 +150,7 @@
             Class<?> profilerInfoClass = ReflectionUtils.getClass("android.app.ProfilerInfo");
             // ProfilerInfo is loaded by name for the parameter type list; a null value is passed
             // for it.
-            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, String.class, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, profilerInfoClass, Bundle.class}, new Object[]{applicationThread, puppetIntent.getPackage(), puppetIntent, null, null, null, -1, 0, null, null});
+            ret = (int) ReflectionUtils.invokeMethod(iActivityManagerClass, "startActivity", activityManager, new Class<?>[]{iApplicationThreadClass, String.class, Intent.class, String.class, IBinder.class, String.class, int.class, int.class, profilerInfoClass, Bundle.class}, new Object[]{applicationThread, puppetIntent.getPackage(), puppetIntent, null, resultTo, null, requestCode, 0, null, options});
         }
 
         return ret;
